On the main screen, pressing back from any tab other than home goes straight to the exit prompt, and a second quick press closes the app. Back should first return the user to the home tab, with the two-press exit applying only there, so nobody leaves by accident.

Today the back branch of onKeyDown looks only at the clock. It compares currentTime with touchTime and either shows the "press again to exit" toast or goes on to the exit path, whichever tab is open. Someone deep in another tab who presses back twice to get to the start of the app leaves it instead. The screen already tracks the current page in position, which other fragments read through getPosition, so the handler has what it needs to tell the cases apart.

I put the new case ahead of the time comparison: when position is not 0, the press is spent on going home. I do that by checking rbHome rather than moving the pager directly, because position, the highlighted button and the visible page have to agree. Checking the button should reach the same tab listener as a tap does, and that listener probably sets all of this; it is worth confirming on a device.

The timestamp needs care. Suppose the toast appears on home at 10000 ms, the user switches tab, then presses back at 11000 and again at 11500. Under the present lines the press at 11000 is 1000 ms after the toast, inside the 2000 ms waitTime, so it already exits. With only a position check, 11000 would go home, but 11500 would still be 1500 ms after the old toast and exit without a fresh warning. Resetting touchTime to 0 on the way home makes 11500 show the toast, and only another press within 2000 ms of that exits. On the home tab itself, presses at 10000 and 11500 still give toast then exit.

The comment above onKeyDown says the first press always shows the toast, which stops being true, so it has to change too. A test should pin down that back from a non-home tab selects home without a toast, that an earlier toast does not shorten the exit sequence afterwards, and that timing on home is unchanged.

@@ -622,12 +622,16 @@
      * Window in milliseconds in which a second back press exits.
      */
     private long waitTime = 2000;
+    /**
+     * Time of the last back press that showed the exit toast, or 0 when no exit is pending.
+     */
     private long touchTime = 0;
 
     /**
-     * Exit needs two back presses. Because touchTime starts at 0, the first press always shows the
-     * toast. For example, a press at 10000 ms shows the toast; a press at 11500 is 1500 ms later
-     * and exits; a press at 12500 instead would show the toast again. Exit calls removeAll on the
+     * Away from the home tab, a back press only returns to it. On the home tab, exit needs two back
+     * presses. Because touchTime is 0 at first, the first press there shows the toast. For
+     * example, a press at 10000 ms shows the toast; a press at 11500 is 1500 ms later and
+     * exits; a press at 12500 instead would show the toast again. Exit calls removeAll on the
      * application before the superclass back handling. Other keys go to the superclass.
      */
     @Override
@@ -636,7 +640,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ret = true;
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - touchTime) >= waitTime) {
+            if (position != 0) {
+                // Forget any earlier toast, so the next press on the home tab warns again
+                // instead of exiting.
+                touchTime = 0;
+                rbHome.setChecked(true);
+            } else if ((currentTime - touchTime) >= waitTime) {
                 ToolAlert.showShortToast("再按一次, 退出程序。");
                 touchTime = currentTime;
             } else {
